The export run repeats itself. Exporting a whole instance and exporting a workspace each carry their own copy of the loop that reads an application row, announces it and exports it. The start and completion messages are written out a third time for a single application. Any change to the progress output or the row handling has to be made in several places, and the modes can drift apart. Each of these steps should exist only once. Console output, the applications exported, their order and the alias handling must stay exactly as they are in every mode.

exportFiles has three ways of running, and all three do nearly the same work at the innermost level. With gStmtInstance or with gStmt, the code walks a result set, takes the id from column 1, the name from column 2 and the alias from column 3, prints a line starting with "Exporting Application", and calls exportFile. The two loops match statement for statement. The only real difference between those two stretches is which query is prepared.

Inside each loop sits a second repeated piece: when debug is on, print " Start " and the current time, then export, then print "  Completed at " and the time again. The single-application path has that piece as well, with appIDToExport and a null alias in place of the row values. So the row handling exists twice and the timing messages exist three times.

None of this is wrong today, but it is awkward to maintain. Somebody who adds elapsed time to the completion message, or reads one more column per application, has to find every copy. Missing one compiles without complaint and shows up only as a difference between modes. These are progress messages, so such a difference could easily go unnoticed for a long while.

The duplication has two levels, so I want two small private methods that follow them. exportRows takes a ResultSet and does what the loops do now. exportTimed takes an id and an alias and does the debug start line, the export and the completion line. exportRows calls exportTimed for each row, and the single-application path calls exportTimed directly, because it has no row to read.

The other obvious shape is one method that takes the SQL text and does everything, from preparing the statement to closing it. I prefer to leave preparing and executing where they are. Each loop already sits in a try followed by a finally, and the statement variable in the workspace path is also declared near the security group handling. Passing only the open result set keeps resource ownership in the calling branch and makes this purely a move of the loop body. It also means the workspace path needs no rearranging around its verification steps.

I also consider running the single application through the same row loop, by giving it a query of its own. That would change behaviour: the announcement there is "Exporting application " with a small a and no name, while the loops print a capital A, the id and the quoted name. It would also add a database query and a new question about what happens when no row matches. Keeping that announcement in its own branch avoids all of it.

Take a row with id 31500, name Orders and alias orders, with debug off. The present loop prints "Exporting Application 31500:'Orders' " with its trailing space, calls exportFile(31500, "orders"), and then prints "  Completed at " and the time. Under the new code exportRows prints the same first line, exportTimed makes the same call with the same two values, and the same completion line follows. With debug on, " Start " and the time come between the announcement and the export, both before and after.

For a single application 31500, the present code prints "Exporting application 31500" and calls exportFile(31500, null). Afterwards it prints the same first line and calls exportTimed(31500, null), which hands the null on untouched. That matters because a null alias is meaningful to the code that chooses the file name; the helper must not replace it with a default or test it. An empty result set simply prints nothing and exports nothing, as now.

Failure behaviour is also preserved. If exportFile throws a SQLException or an IOException, the completion line is not printed and the loop stops at that row, since neither helper catches anything. Both declare the same two checked exceptions, so the exception still passes out through the branch's finally. The time is still taken at the moment each message is printed: the start time before the export and the completion time after it. Creating the Date inside the println call does not change that.

A few things have to move along with the loops. The appName variable at the top of each branch exists only to receive column 2, so it becomes a local of exportRows and both outer declarations go. The comment above gStmt says the columns come in the order exportFiles reads; after the change the reading happens in exportRows, so the comment should name that method. The query itself stays as it is. The instance query probably selects the same three columns in the same order, given that its loop already reads them by the same positions.

Callers are not affected. The program reaches this code through APEXExport.main, both from the main launcher and from tests that use -workspace and -instance, and nothing about the arguments changes. exportFile is public and keeps its signature, and both helpers are private, so there is no new surface for anyone to depend on. The calls still go through this.exportFile, so a subclass that overrides it would still be reached.

A useful test captures standard output in each mode and compares the sequence of lines with the time portion masked. Instance and workspace runs over the same two rows should give the same announcement and completion lines in row order, and a single-application run should keep its own announcement. Repeating the run with -debug should show one " Start " line per application, directly after its announcement. It is also worth checking that the alias from a row reaches the file name when -useAliasFileName is given, because passing the wrong column is the one easy mistake in moving this loop.

@@ -35,7 +35,7 @@
   private Connection gConn;
   /**
    * This lists applications through apex_applications, returning id, name and alias in the column
-   * order exportFiles reads.
+   * order exportRows reads.
    */
   private final String gStmt = "select application_id, application_name,alias from apex_applications order by application_id";
   /**
@@ -78,8 +78,6 @@
     {
       // query all apps
       
-      String appName = null;
-      
       // In instance mode, every row of the instance query is exported with its alias, which
       // getExportFile uses only when alias file names are enabled.
       PreparedStatement stmt = null;
@@ -92,26 +90,7 @@
         stmt = gConn.prepareStatement(gStmtInstance);
 
         result = stmt.executeQuery();
-        while (result.next())
-        {
-          BigDecimal appID = result.getBigDecimal(1);
-          appName = result.getString(2);
-          String appAlias = result.getString(3);
-
-          System.out.println("Exporting Application " + appID + ":'" +
-                             appName + "' ");
-
-          if (debug)
-          {
-            Date now = new Date();
-            System.out.println(" Start " + now);
-          }
-
-          this.exportFile(appID, appAlias);
-          
-          Date now = new Date();
-          System.out.println("  Completed at " + now);
-        }
+        this.exportRows(result);
       }
       finally
       {
@@ -128,8 +107,6 @@
         
       
         BigDecimal securityGroupID = new BigDecimal(0);
-      
-        String appName = null;
         
         PreparedStatement stmt = null;
         try
@@ -192,26 +169,7 @@
         stmt = gConn.prepareStatement(gStmt);
 
         result = stmt.executeQuery();
-        while (result.next())
-        {
-          BigDecimal appID = result.getBigDecimal(1);
-          appName = result.getString(2);
-          String appAlias = result.getString(3);
-
-          System.out.println("Exporting Application " + appID + ":'" +
-                             appName + "' ");
-
-          if (debug)
-          {
-            Date now = new Date();
-            System.out.println(" Start " + now);
-          }
-
-          this.exportFile(appID, appAlias);
-          
-          Date now = new Date();
-          System.out.println("  Completed at " + now);
-        }
+        this.exportRows(result);
       }
       finally
       {
@@ -228,21 +186,42 @@
         // names are enabled.
         System.out.println("Exporting application " + appIDToExport);
   
-        if (debug)
-        {
-          Date now = new Date();
-          System.out.println(" Start " + now);
-        }
-
-        this.exportFile(appIDToExport, null);
-        
-        Date now = new Date();
-        System.out.println("  Completed at " + now);
-        
-      }
-    
-    
-    
+        this.exportTimed(appIDToExport, null);
+        
+      }
+    
+    
+    
+  }
+
+
+  /** export every application in apps, whose columns are id, name and alias */
+  private void exportRows(ResultSet apps) throws SQLException, IOException
+  {
+    while (apps.next())
+    {
+      BigDecimal appID = apps.getBigDecimal(1);
+      String appName = apps.getString(2);
+      String appAlias = apps.getString(3);
+
+      System.out.println("Exporting Application " + appID + ":'" +
+                         appName + "' ");
+      this.exportTimed(appID, appAlias);
+    }
+  }
+
+
+  /** export one application, printing the completion time and, in debug mode, the start time */
+  private void exportTimed(BigDecimal appID, String appAlias) throws SQLException,
+                                                             IOException
+  {
+    if (debug)
+    {
+      System.out.println(" Start " + new Date());
+    }
+
+    this.exportFile(appID, appAlias);
+    System.out.println("  Completed at " + new Date());
   }
 
 
